The SOAP layer's tests each cover a single happy case. One request shape is checked, with a single Item and plain ASCII text. One reply uses an unprefixed default namespace and only `&amp;`. One fault has a detail element. One tokenizer walk only ever reads the first attribute. Nothing checks that markup characters in request strings survive serialization, or that an empty string stays distinct from nil. Nothing covers repeated Items, prefixed replies, character references and CDATA, or negative and false typed values. Nothing shows that one transport can carry several calls, including one after a fault. These paths are what the Amazon calls exercise every day, so they need tests.

The test class today has one case per layer. `requestHasNamesNamespacesNestingTypesAndNil` builds a CartAdd bag and runs `registry.writeBody` through a `KXmlSerializer`. It parses the bytes with a namespace-aware DOM and checks names, `xsi:type`, and the nil CartId. The reply test round-trips an ItemSearch through `SoapTransport` and the local `HttpServer`, then reads the result back as `PropertyBag`s. The fault test checks that a `soap:Fault` is thrown as `SoapFault`. The tokenizer test walks a small document with `next`, `skip`, `attribute(0)` and the `text` helper. Each is a good test, but each pins exactly one shape.

Several paths that the Amazon calls actually take are left open. On the request side, no string with `<`, `>`, quotes or apostrophes is ever written. The only values the first test checks are "CartAdd", the Integer 2 and null. An empty string, which is not the same as null, is never written either. A cart with more than one Item is never built, so nothing checks that two properties with the same name stay in order. On the reply side, every element is unprefixed under a default namespace, and the only entity is `&amp;`. The only typed values are positive 4, 5000000000 and the boolean lexical form "1". The transport is constructed fresh for every call, so nothing checks that one `SoapTransport` serves several calls, or that it still works after throwing a fault.

I want new cases, not a rewrite of the old ones. Every existing assertion stays. The first test's serialize-and-parse block moves into a small helper, `written(TypeRegistry)`, so a second request test can reuse it. The block is the byte stream, the serializer with a null encoding, `writeBody`, `flush`, and the namespace-aware `DocumentBuilderFactory`. The helper does exactly what the inline lines do, so the first test checks the same things as before. I also add `url(String path)`, which builds the address the existing tests spell out with `server.getAddress().getPort()`. Five call sites need that address now, so repeating the concatenation would be noise.

The new request test builds a CartAdd in the shape `addToCart` would use for two items. The CartId is `<id> & "quoted" 'single'`, there is an empty `HMAC`, and the Items bag holds two `Item` bags. Their ASINs are B0001 and B0002, with Integer quantities 10 and 20. Today nothing pins what comes out for such a CartId. After parsing, `child(request, 1).getTextContent()` must equal the original string exactly, with an `xsi:type` of `xsd:string`. That proves the serializer escaped whatever it had to and the parser saw one text node, not broken markup. The empty HMAC must come back with empty text and no `xsi:nil`, because the first test already shows null is written as `nil="true"` with no children. If "" and null ever collapsed into one form, CartId handling would break silently. Both Item elements must appear in order, with two children each and `xsd:int` quantities. No third Item and no fifth property may exist.

I keep the request test to ASCII on purpose. The helper passes null as the serializer encoding, as the original test does. That leaves the byte encoding to the serializer's default, and a non-ASCII check there would test the platform rather than the code.

The new reply test sends an ItemLookupResponse written entirely with an `aws:` prefix bound to "urn:aws". Under the present tests, only the default-namespace form is known to give `response.namespace` "urn:aws" and `tag` "ItemSearchResponse". The prefixed form must give the same namespace and the local name "ItemLookupResponse". It must also let `getValueByName("Items")` find the child by its local name. I add a `Title` whose raw text is `&lt;Caf&#233;&gt; &quot;Q&quot; &apos;S&apos;`. That must come out as `<Café> "Q" 'S'`, which covers the predefined entities and a numeric character reference. I add a `Note` holding `<![CDATA[a < b && c]]>`, which must come out as `a < b && c`. The typed values are `x:int` -7, `x:long` -1 and `x:boolean` "false". They must become `new Integer(-7)`, `new Long(-1L)` and `Boolean.FALSE`. The old test only ever saw "1" mapped to `Boolean.TRUE`, so a parser that treated any content as true would have passed.

The property order is checked through the existing `names` helper: "Item Note Offset Small No " for Items and "ASIN Title " for the Item. That also shows the whitespace-only text between siblings is still dropped. It is already dropped in the old reply, where the `\n ` runs between elements give no extra properties.

For transport reuse I add a `requests` counter, incremented in the handler next to the existing `soapAction` capture. One `SoapTransport` then makes three CartGet calls. Each call uses a fresh registry and a reply carrying CartId 10, 20 and 30. After each call the counter must equal the loop index. The request body must contain `>1</CartId>`, `>2</CartId>` and `>3</CartId>` in turn, and the response bag must hold the matching reply value. This shows that each call sends its own body, reads its own reply and leaves nothing behind for the next call.

The fault case gets a companion. A single transport first receives a fault with no `detail` and the faultstring `&lt;ASIN&gt; &amp; more`. The `SoapFault` message must be the unescaped `<ASIN> & more`. As in the existing fault test, `registry.fault` must be that same object and `registry.response` null. The same transport then receives an ordinary CartGetResponse on a new registry, and the cart must be read normally. The existing fault test always includes `<detail>`, so a reader that required it, or that left the stream unusable after throwing, would go unnoticed today. This case sits directly after the existing fault test, which also moves to `url("/")`.

The tokenizer gets a second walk. Its `Cat` start tag has three attributes, Id "3", Name "n" and Type "t", and `attribute(1)` and `attribute(2)` must return the later two. The catalog parsers read more than the first attribute, and today only `attribute(0)` is checked. Inside `Cat` sits a `Sub` element with nested elements, text and a self-closing leaf. Calling `skip` on `Sub`'s start tag, then `next`, must land on the sibling `Text`. The old walk only skipped a subtree of `<x><y/></x>` with no text in it. `text(tokenizer)` on `Text` must give "one & two". Then `skip` after that end tag must pass `Cat`'s end, just as the existing walk shows for its own `Cat`. `next` must land on the self-closing `Next`, whose `attribute(0)` is "4". After that come `Next`'s end, `Root`'s end, and an `XmlException` when moving past the document. This mirrors the old sequence exactly, so the expectations rest on behaviour already asserted there.

Some of the new expectations rest on the readers behaving as the existing cases suggest. `TypeRegistry` probably reads leaf text through the pull parser's text events, which merge CDATA and resolve entity and character references. `attribute(i)` probably indexes attributes in document order. If either is not so, the new cases will say so, and that is the point of writing them.

Nothing outside the test class changes. The helper extraction keeps every assertion of the first test, and both reply and fault tests keep their old checks on top of the address helper. The counter is just another field written by the handler thread, in the same way `received` and `soapAction` already are.

@@ -31,6 +31,7 @@
 	private String reply;
 	private String received;
 	private String soapAction;
+	private int requests;
 
 	@Before
 	public void startServer() throws IOException {
@@ -38,6 +39,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+				requests++;
 				ByteArrayOutputStream in = new ByteArrayOutputStream();
 				for (int b; (b = exchange.getRequestBody().read()) != -1;) {
 					in.write(b);
@@ -70,15 +72,7 @@
 		TypeRegistry registry = new TypeRegistry(110);
 		registry.request = op;
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		XmlSerializer serializer = new KXmlSerializer();
-		serializer.setOutput(bytes, null);
-		registry.writeBody(serializer);
-		serializer.flush();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Element envelope = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
+		Element envelope = written(registry);
 		assertName(ENV, "Envelope", envelope);
 		assertName(ENV, "Body", child(envelope, 0));
 		Element request = child(child(envelope, 0), 0);
@@ -101,6 +95,47 @@
 	}
 
 	@Test
+	public void requestEscapesTextAndKeepsRepeatedItemsInOrder() throws Exception {
+		// Markup characters in a string, an empty string and two Items in one cart.
+		PropertyBag op = new PropertyBag(AWS, "CartAdd");
+		op.addProperty("Operation", "CartAdd");
+		op.addProperty("CartId", "<id> & \"quoted\" 'single'");
+		op.addProperty("HMAC", "");
+		PropertyBag items = new PropertyBag(AWS, "Items");
+		for (int i = 1; i <= 2; i++) {
+			PropertyBag item = new PropertyBag(AWS, "Item");
+			item.addProperty("ASIN", "B000" + i);
+			item.addProperty("Quantity", new Integer(10 * i));
+			items.addProperty("Item", item);
+		}
+		op.addProperty("Items", items);
+		TypeRegistry registry = new TypeRegistry(110);
+		registry.request = op;
+
+		Element request = child(child(written(registry), 0), 0);
+		assertName(AWS, "CartAdd", request);
+		assertName(null, "CartId", child(request, 1));
+		assertEquals("xsd:string", child(request, 1).getAttributeNS(XSI, "type"));
+		assertEquals("<id> & \"quoted\" 'single'", child(request, 1).getTextContent());
+		// An empty string is written as empty text, not as nil.
+		assertName(null, "HMAC", child(request, 2));
+		assertEquals("", child(request, 2).getTextContent());
+		assertFalse(child(request, 2).hasAttributeNS(XSI, "nil"));
+		Element itemsElement = child(request, 3);
+		assertName(null, "Items", itemsElement);
+		for (int i = 0; i < 2; i++) {
+			Element itemElement = child(itemsElement, i);
+			assertName(null, "Item", itemElement);
+			assertEquals("B000" + (i + 1), child(itemElement, 0).getTextContent());
+			assertEquals("xsd:int", child(itemElement, 1).getAttributeNS(XSI, "type"));
+			assertEquals(String.valueOf(10 * (i + 1)), child(itemElement, 1).getTextContent());
+			assertNull(child(itemElement, 2));
+		}
+		assertNull(child(itemsElement, 2));
+		assertNull(child(request, 4));
+	}
+
+	@Test
 	public void replyRoundTripsThroughTransportIntoBags() throws Exception {
 		// As AmazonApi.searchItems builds it: strings and an Integer ItemPage.
 		PropertyBag op = new PropertyBag(AWS, "ItemSearch");
@@ -118,8 +153,7 @@
 				+ "  <Page xsi:type=\"x:int\">4</Page><Big xsi:type=\"x:long\">5000000000</Big>"
 				+ "<Ok xsi:type=\"x:boolean\">1</Ok>\n </Items>\n</ItemSearchResponse>");
 
-		new SoapTransport("http://127.0.0.1:" + server.getAddress().getPort() + "/onca")
-				.call("http://soap.amazon.com", registry);
+		new SoapTransport(url("/onca")).call("http://soap.amazon.com", registry);
 
 		assertEquals("http://soap.amazon.com", soapAction);
 		assertTrue(received, received.indexOf("<ItemPage xsi:type=\"xsd:int\">3</ItemPage>") > 0);
@@ -144,6 +178,39 @@
 	}
 
 	@Test
+	public void prefixedReplyWithReferencesAndCdataKeepsLocalNamesAndText() throws Exception {
+		PropertyBag op = new PropertyBag(AWS, "ItemLookup");
+		op.addProperty("Operation", "ItemLookup");
+		op.addProperty("ItemId", "B0001");
+		TypeRegistry registry = new TypeRegistry(110);
+		registry.request = op;
+		reply = envelope("", "<aws:ItemLookupResponse xmlns:aws=\"urn:aws\" xmlns:xsi=\"" + XSI
+				+ "\" xmlns:x=\"" + XSD + "\">\n <aws:Items>\n"
+				+ "  <aws:Item><aws:ASIN>B0001</aws:ASIN>"
+				+ "<aws:Title>&lt;Caf&#233;&gt; &quot;Q&quot; &apos;S&apos;</aws:Title></aws:Item>\n"
+				+ "  <aws:Note><![CDATA[a < b && c]]></aws:Note>\n"
+				+ "  <aws:Offset xsi:type=\"x:int\">-7</aws:Offset>"
+				+ "<aws:Small xsi:type=\"x:long\">-1</aws:Small>"
+				+ "<aws:No xsi:type=\"x:boolean\">false</aws:No>\n </aws:Items>\n</aws:ItemLookupResponse>");
+
+		new SoapTransport(url("/onca")).call(null, registry);
+
+		assertTrue(received, received.indexOf(">B0001</ItemId>") > 0);
+		PropertyBag response = (PropertyBag) registry.response;
+		assertEquals("urn:aws", response.namespace);
+		assertEquals("ItemLookupResponse", response.tag);
+		PropertyBag items = (PropertyBag) response.getValueByName("Items");
+		assertEquals("Item Note Offset Small No ", names(items));
+		PropertyBag item = (PropertyBag) items.getValue(0);
+		assertEquals("ASIN Title ", names(item));
+		assertEquals("<Caf\u00e9> \"Q\" 'S'", item.getValueByName("Title"));
+		assertEquals("a < b && c", items.getValueByName("Note"));
+		assertEquals(new Integer(-7), items.getValueByName("Offset"));
+		assertEquals(new Long(-1L), items.getValueByName("Small"));
+		assertEquals(Boolean.FALSE, items.getValueByName("No"));
+	}
+
+	@Test
 	public void faultReplyIsThrownAsSoapFault() throws Exception {
 		PropertyBag op = new PropertyBag(AWS, "CartGet");
 		op.addProperty("CartId", "1");
@@ -153,14 +220,58 @@
 				+ "<faultstring>Your request is missing a parameter</faultstring>"
 				+ "<detail><e><f/></e></detail></soap:Fault>");
 		try {
-			new SoapTransport("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-					.call(null, registry);
+			new SoapTransport(url("/")).call(null, registry);
 			fail("no fault thrown");
 		} catch (SoapFault fault) {
 			// An IOException, which AmazonApi's catch turns into FetchException.
 			assertEquals("Your request is missing a parameter", fault.getMessage());
 			assertTrue(registry.fault == fault);
 			assertNull(registry.response);
+		}
+	}
+
+	@Test
+	public void faultWithoutDetailIsUnescapedAndTheTransportStillWorks() throws Exception {
+		SoapTransport transport = new SoapTransport(url("/"));
+		PropertyBag op = new PropertyBag(AWS, "CartGet");
+		op.addProperty("CartId", "1");
+		TypeRegistry registry = new TypeRegistry(110);
+		registry.request = op;
+		reply = envelope("", "<soap:Fault>\n <faultcode>soap:Server</faultcode>\n"
+				+ " <faultstring>&lt;ASIN&gt; &amp; more</faultstring>\n</soap:Fault>");
+		try {
+			transport.call(null, registry);
+			fail("no fault thrown");
+		} catch (SoapFault fault) {
+			assertEquals("<ASIN> & more", fault.getMessage());
+			assertTrue(registry.fault == fault);
+			assertNull(registry.response);
+		}
+
+		registry = new TypeRegistry(110);
+		registry.request = op;
+		reply = envelope("", "<CartGetResponse><Cart><CartId>1</CartId></Cart></CartGetResponse>");
+		transport.call(null, registry);
+		assertNull(registry.fault);
+		PropertyBag cart = (PropertyBag) ((PropertyBag) registry.response).getValueByName("Cart");
+		assertEquals("1", cart.getValueByName("CartId"));
+	}
+
+	@Test
+	public void oneTransportCarriesSuccessiveCalls() throws Exception {
+		SoapTransport transport = new SoapTransport(url("/onca"));
+		for (int i = 1; i <= 3; i++) {
+			PropertyBag op = new PropertyBag(AWS, "CartGet");
+			op.addProperty("CartId", String.valueOf(i));
+			TypeRegistry registry = new TypeRegistry(110);
+			registry.request = op;
+			reply = envelope("", "<CartGetResponse><Cart><CartId>" + (10 * i)
+					+ "</CartId></Cart></CartGetResponse>");
+			transport.call("http://soap.amazon.com", registry);
+			assertEquals(i, requests);
+			assertTrue(received, received.indexOf(">" + i + "</CartId>") > 0);
+			PropertyBag cart = (PropertyBag) ((PropertyBag) registry.response).getValueByName("Cart");
+			assertEquals(String.valueOf(10 * i), cart.getValueByName("CartId"));
 		}
 	}
 
@@ -228,6 +339,40 @@
 		}
 	}
 
+	@Test
+	public void tokenizerReadsLaterAttributesAndSkipsDeepSubtrees() throws Exception {
+		KXmlParser tokenizer = new KXmlParser();
+		tokenizer.setInput(new StringReader("<Root><Cat Id=\"3\" Name=\"n\" Type=\"t\">"
+				+ "<Sub><Deep><Deeper>text</Deeper><Leaf/></Deep> <Sibling>x</Sibling></Sub>"
+				+ "<Text>one &amp; two</Text></Cat><Next Id=\"4\"/></Root>"));
+		tokenizer.next();
+		tokenizer.next();
+		assertEquals("Cat", tokenizer.currentTag);
+		assertEquals("3", tokenizer.attribute(0));
+		assertEquals("n", tokenizer.attribute(1));
+		assertEquals("t", tokenizer.attribute(2));
+		tokenizer.next();
+		assertEquals("Sub", tokenizer.currentTag);
+		// From a start tag, skip passes the whole subtree, text and empty tags included.
+		tokenizer.skip();
+		tokenizer.next();
+		assertEquals("Text", tokenizer.currentTag);
+		assertEquals("one & two", text(tokenizer));
+		tokenizer.skip();
+		tokenizer.next();
+		assertEquals("Next", tokenizer.currentTag);
+		assertEquals("4", tokenizer.attribute(0));
+		tokenizer.next();
+		assertEquals("Next", tokenizer.currentTag);
+		tokenizer.next();
+		assertEquals("Root", tokenizer.currentTag);
+		try {
+			tokenizer.next();
+			fail("moved past the end of the document");
+		} catch (XmlException expected) {
+		}
+	}
+
 	/** A text-only element's text, read as the catalog parsers read it. */
 	private static String text(KXmlParser tokenizer) throws Exception {
 		tokenizer.consumeTag();
@@ -239,6 +384,24 @@
 	private static String envelope(String header, String body) {
 		return "<?xml version=\"1.0\"?>\n<soap:Envelope xmlns:soap=\"" + ENV + "\">\n" + header
 				+ "<soap:Body>\n" + body + "\n</soap:Body>\n</soap:Envelope>\n";
+	}
+
+	/** The envelope a registry writes for its request, parsed with namespaces. */
+	private static Element written(TypeRegistry registry) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XmlSerializer serializer = new KXmlSerializer();
+		serializer.setOutput(bytes, null);
+		registry.writeBody(serializer);
+		serializer.flush();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
+	}
+
+	/** The address of a path on the server on this machine. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	private static XmlPullParser parser(String xml) throws Exception {
